On a pregnancy diary, the user can pick a new first day of the last period and then has to save it. Until they do, the pick is fragile. Any reload of the diary replaces it with the stored date without a word, and recreating the screen loses it completely, so the user can end up saving a date they did not choose. Keep an unsaved pick through reloads and screen recreation, showing it again once the diary has loaded. If the stored date itself has changed since the pick, or the diary is no longer a pregnancy, drop the pick.

The date on a pregnancy diary lives in one place, the `bs_preg_date` subject. Two sources write to it. The picker callback in `clickedPregDate` pushes the date the user chose, and the success lambda of `loadBaby` pushes `first_day_of_last_period` from the response. The subject holds only the latest value, so nothing records whether that value came from the user or from the server.

That is the cause of the problem. When `loadBaby` succeeds for a pregnancy diary with a non-null date, it calls `bs_preg_date.onNext(make.asOptional())` unconditionally. If the user has picked a date and not saved it, the stored date takes its place. No message appears; the value simply goes back.

Take a diary whose stored date is 2024-03-01, where the user picks 2024-03-08. The subject now holds 2024-03-08. If the diary reloads, the response still carries 2024-03-01, and the present lines push that into the subject. The save probably sends whatever the subject holds, so pressing it at this point would submit 2024-03-01 instead of the user's choice.

Recreation has a harsher result. `bs_preg_date` is a plain field initialised with `BehaviorSubject.create()`, so a new activity instance starts without a value, and the first load fills in the stored date. Whether rotation recreates this screen depends on the manifest, which should be checked, but the system can also destroy a background activity and rebuild it from saved state, so the loss is possible either way.

The smallest idea is to skip the push in `loadBaby` whenever the subject already has a value. That would protect the pick, but it would also freeze the first loaded date for the life of the screen. A pregnancy date changed elsewhere, for instance in the editor this screen probably opens, would then never appear after a reload. The screen needs to know that a value is an unsaved pick, not merely that a value exists.

So I add two fields. `picked_preg_date` holds the user's unsaved choice, and `server_preg_date` holds the stored date from the latest load that had one. With both, a reload can answer the question that matters: has the stored date moved since the user picked? If it has not, the pick is still a meaningful pending change and stays. If it has, the pick was made against an outdated value, and the newer stored date wins.

The decision goes into `resolve_preg_date`, which takes the loaded date and returns the one to show. With a stored date of 2024-03-01 known and 2024-03-08 picked, a reload that returns 2024-03-01 yields 2024-03-08. If the reload returns 2024-03-05 instead, the known date and the loaded date differ, the pick is cleared, and 2024-03-05 is shown. Without a pick, the loaded date is returned, so the ordinary case still pushes the same value as today.

I compare the two stored dates through `formatToString(DateManager.FORMAT_FOR_SERVER)` rather than with `Date.equals`. `Date` compares milliseconds, and a difference below the precision of the server format should not discard the user's choice. If the known date is missing or cannot be formatted, `is_known_server_date` returns false and the loaded date wins, which is what a reload does today.

A null `first_day_of_last_period` needs care, because today the lambda returns early and the subject keeps its previous value. `resolve_preg_date` returns `picked_preg_date` in that case. With no pick the result is null, and `loadBaby` still returns early. With a pick, the pick is pushed, which matters after recreation, when the subject would otherwise stay empty. If the server later supplies a date for such a diary, it counts as a change and replaces the pick.

When a pick survives a reload, I push it into the subject again instead of leaving the subject alone. `mvpView.bindBabyDiary` has just run for the fresh diary, and it may touch the date display itself, so emitting the chosen date afterwards keeps the view and the subject in agreement. It also means that the same line serves reloads and restored picks.

For recreation, I override `onSaveInstanceState` and write both dates as milliseconds, but only when there is a pick; a stored date alone is of no use, since the next load brings it anyway. Restoring goes through `containsKey` rather than a default of zero, because zero is a valid `Date`. The stored date has to travel with the pick: without it, the first load after recreation would look like a change and discard the very value I am trying to preserve.

`restore_preg_date_state` runs in `onCreate` before `loadBaby`, so the response always meets the restored fields. I deliberately do not push the restored pick into the subject there. Today the diary is bound before its date, and keeping that order avoids asking the view for a date before it has a diary. The cost is that the pick reappears only when the load succeeds. If the load fails, the fields still hold both dates, so a later load or another recreation can use them.

If the diary comes back as something other than a pregnancy, the pick no longer refers to anything, so `loadBaby` clears it and pushes no date, as before. A save needs no explicit clearing either. If the server has accepted the new date but the activity is rebuilt before the response arrives, the next load returns a stored date that differs from the remembered one, and the server's value, which is the user's own choice, is shown. The other screen actions that use this activity call `reloadInvitations` and `clickedInvitation`, and neither is involved.

Tests should pin down the outcomes of `loadBaby` after a pick. With an unchanged stored date, the subject keeps 2024-03-08; with a stored date moved to 2024-03-05, it becomes 2024-03-05, and a further reload keeps it. A null stored date leaves the pick in place, and a diary that is no longer a pregnancy clears it. A recreation test should pick a date, recreate the activity and let the load finish, then expect the picked date, which confirms that both values were saved; running it again with a changed stored date confirms that a restored pick still gives way. A final case without any pick should show that the loaded date is still pushed as it is now.

@@ -7,6 +7,10 @@
  * baby_diary field, and most actions read it with !!, so they are gated by checkCanEdit or a null
  * check. Actions that end the screen report back to the caller with result extras such as
  * "Extra_Diary_Deleted" or "Extra_Diary_Unsubscribed".
+ *
+ * A pregnancy date that the user picked but has not saved yet is kept in picked_preg_date. It
+ * survives reloads of the diary and recreation of the activity. It gives way only when the
+ * server's own date has changed since the pick, or when the diary stops being a pregnancy.
  */
 package com.dorrinex.ui.ActBabyDiary
 
@@ -96,6 +100,9 @@
 
         addSliderLeft()
 
+        // Must run before loadBaby, whose response is checked against the restored dates.
+        restore_preg_date_state(savedInstanceState)
+
         // Load baby
         loadBaby()
         // These four calls are independent async loads; none waits for loadBaby.
@@ -124,6 +131,23 @@
      * nothing is bound until a date arrives.
      */
     var bs_preg_date : BehaviorSubject<Optional<Date>> = BehaviorSubject.create()
+    /**
+     * The date chosen in the picker and not saved yet, or null when the user has no pending
+     * choice. bs_preg_date alone cannot tell a picked date from a loaded one.
+     */
+    private var picked_preg_date : Date ?= null
+    /**
+     * The last pregnancy date the server sent. A pick is kept only while the server still has
+     * this date.
+     */
+    private var server_preg_date : Date ?= null
+
+    private companion object {
+        // Keys for onSaveInstanceState; both dates are stored as milliseconds.
+        const val STATE_PICKED_PREG_DATE = "State_Picked_Preg_Date"
+        const val STATE_SERVER_PREG_DATE = "State_Server_Preg_Date"
+    }
+
     var bs_invites : BehaviorSubject<ArrayList<ModelInvitation>> = BehaviorSubject.create()
     /**
      * Starts at false, so the invite control stays disabled until the billing check in
@@ -197,12 +221,17 @@
                     baby_diary = it.baby_diary!!
                     mvpView.bindBabyDiary(baby_diary!!)
                     mvpView.bindWebLink(get_diary_url())
-                    // Only pregnancy diaries push a date. If first_day_of_last_period is null, the
-                    // lambda returns early and the subject keeps its previous value.
+                    // Only pregnancy diaries push a date. If there is neither a loaded nor a picked
+                    // date, the lambda returns early and the subject keeps its previous value.
                     if (baby_diary?.isPregnancy() == true) {
-                        // load preg date
-                        val make = baby_diary?.first_day_of_last_period ?: return@subscribe
+                        // An unsaved pick is pushed again, so it also wins over anything that
+                        // bindBabyDiary has just shown.
+                        val make = resolve_preg_date(baby_diary?.first_day_of_last_period) ?: return@subscribe
                         bs_preg_date.onNext(make.asOptional())
+                    }
+                    else {
+                        // The diary is no longer a pregnancy, so a pending date has no meaning.
+                        picked_preg_date = null
                     }
                 }
             }, { globalNetworkingHelper.simple_throw_error_alerter(it) })
@@ -359,6 +388,8 @@
         // The current date, if any, is given as the picker's start value. The picked date replaces
         // the subject value, which rebinds the view through setEvents.
         date_picker.selectYearMonthDay(getString(R.string.first_day_of_last_period), false, 0, bs_preg_date.value?.value) {
+            // Remembered separately, so that a reload does not replace it with the stored date.
+            picked_preg_date = it
             bs_preg_date.onNext(it.asOptional())
         }
     }
@@ -393,6 +424,48 @@
             BtnAction(getString(R.string.ok), { downloadAction() }),
             BtnAction(getString(R.string.cancel), null)
         )
+    }
+
+    // ----- Unsaved pregnancy date -----
+
+    /**
+     * Returns the date to show after a load, or null if there is none. An unsaved pick wins while
+     * the server still has the date it had when the user picked; otherwise the pick is dropped and
+     * the loaded date is used.
+     */
+    private fun resolve_preg_date(loaded: Date?) : Date? {
+        // The server has no date, so nothing competes with the pick.
+        if (loaded == null) return picked_preg_date
+        if (!is_known_server_date(loaded)) picked_preg_date = null
+        server_preg_date = loaded
+        return picked_preg_date ?: loaded
+    }
+
+    private fun is_known_server_date(loaded: Date) : Boolean {
+        // Compared in the server format, so a smaller difference in time does not count as a change.
+        val known = server_preg_date?.formatToString(DateManager.FORMAT_FOR_SERVER) ?: return false
+        return known == loaded.formatToString(DateManager.FORMAT_FOR_SERVER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick there is nothing to keep; the next load brings the server date anyway.
+        val picked = picked_preg_date ?: return
+        outState.putLong(STATE_PICKED_PREG_DATE, picked.time)
+        server_preg_date?.let { outState.putLong(STATE_SERVER_PREG_DATE, it.time) }
+    }
+
+    private fun restore_preg_date_state(state: Bundle?) {
+        if (state == null) return
+        // Only the fields are restored here. loadBaby pushes the pick to the view once the diary
+        // is bound.
+        picked_preg_date = read_state_date(state, STATE_PICKED_PREG_DATE)
+        server_preg_date = read_state_date(state, STATE_SERVER_PREG_DATE)
+    }
+
+    private fun read_state_date(state: Bundle, key: String) : Date? {
+        // containsKey is needed because 0 is a valid time and cannot stand for "missing".
+        return if (state.containsKey(key)) Date(state.getLong(key)) else null
     }
 
     // ----- UI Helper methods -----
